Batch selection in the distributor's review-video list is bare. The host can only read the raw position-keyed tick map. It has no way to tick or clear every row at once, get the ticked videos themselves, or learn when the number of ticks changes. Reloading, paging in more rows or dropping rows can leave ticks on the wrong videos, because ticks follow positions. Ticking a row that was never bound through the toggle method crashes. The adapter should own these selection operations and keep ticks attached to the right videos as the list changes.

Today the adapter keeps selection in `map`, an Integer-to-Boolean map keyed by adapter position. The constructor seeds every position with false through `initMap`. Binding installs a checkbox listener that writes `map.put(position, isChecked)`. `setSelectItem` flips an entry and calls `notifyItemChanged`. `getMap` hands the live map to the host. That is the whole selection surface. Anything more a screen needs for batch work it has to rebuild by walking the map itself: select all, a "3 selected" label, collecting the chosen videos, removing them after an action.

The comment on `map` states the real weakness plainly: the map stays in step with `dataBeans` only while the list's order and size are unchanged. The activity builds the adapter with its own `rows` list, so the host probably mutates that same list when it reloads or pages. The adapter offers no way to change rows that also re-keys the map, so every such change is a chance for ticks to land on the wrong video.

Here is a concrete case. Take five rows with positions 1 and 3 ticked, so the map is {0:false, 1:true, 2:false, 3:true, 4:false}. The host removes those two videos from its list and refreshes. The map is untouched, so position 1, which now holds what used to be row 2, shows as ticked. Position 3 is still true in the map even though the list has only three rows. Anyone who gathers the selection from `getMap` as the positions whose value is true now gets index 3, which points past the end.

The second weakness is in `setSelectItem`. It does `if (map.get(position))`, which unboxes. A position with no entry throws a NullPointerException. `initMap` only covers the initial size, and later positions get an entry only when first bound. So toggling a row that was appended and never scrolled into view crashes. The comment documents this as a precondition, but for a selection API it is just a trap.

The third gap is that the host never hears about changes. A tap on a checkbox updates the map silently, so a counter or an "all selected" toggle in the activity has no way to stay current short of polling.

I am keeping position keys rather than switching to keys built from each video's identity. `getMap` returns `Map<Integer, Boolean>` and the host may already read it as positions. Its comment promises exactly that, so changing what the keys mean would silently break callers. The better fix is to have the adapter own every list change it can. It re-keys the map whenever it replaces, appends or removes rows itself. The old caveat then applies only to changes made behind its back, and I will reword the field comment to say that.

The new surface is small and all about selection. I will add a way to tick or clear every row, a check for "every row ticked", the ticked count, and the ticked videos as a fresh list in list order. There will be a way to replace the whole list, which clears ticks, and a way to append rows unticked without disturbing existing ticks. There will also be a way to remove every ticked row, which returns the removed videos. A listener interface gets the selected count and the total whenever the selection changes, and it has its own setter next to `setOnItemClickListener`. The existing click listener, `onClick` and the tag logic stay as they are.

Counting and collecting loop over `0 .. getItemCount()-1` and test `Boolean.TRUE.equals(map.get(i))`. That ignores stray entries left past the end by outside changes and treats missing entries as unticked. `getItemCount` already treats a null list as empty, so these helpers are null-safe without extra guards. `setSelectItem` switches to the same `Boolean.TRUE.equals` test. A missing entry then counts as unticked and toggling it ticks the row instead of crashing. Its comment loses the precondition.

Removal walks from the last index down to 0, so each `dataBeans.remove(i)` leaves the indices still to be visited untouched. Each removed video is inserted at the front of the result list, which keeps list order. Only ticked rows go, so every remaining row is unticked. The map can then be cleared and reseeded with `initMap`, followed by `notifyDataSetChanged` so every visible row rebinds. Applied to the example above, removal visits index 4, takes index 3, visits 2, takes 1, and visits 0. It returns the videos that were at 1 and 3, in that order, leaves three rows, and the map becomes {0:false, 1:false, 2:false}. It removes from the list the adapter was given, so the host's `rows` probably shrinks with it, which is what a caller acting on its own list wants.

Appending records the old size as `start`, adds the new rows, writes false for positions `start` up to the new size, and calls `notifyItemRangeInserted(start, moreData.size())`. For example, with ten rows and position 2 ticked, appending ten more leaves {2:true} and puts false at 10 through 19. The selection reports 1 of 20. Writing false explicitly also overwrites any stale true that an outside shrink left at those keys. Under the present code those keys could still read true and tick new videos. An empty or null batch changes nothing and reports nothing. Replacement assigns the new list, clears the map, reseeds it only if the list is non-null, and rebinds everything.

The listener must not fire spuriously during binding. Binding installs the checkbox listener and then calls `setChecked(map.get(position))` to restore the stored value. With a recycled view whose box shows a different state, that programmatic call fires the listener. I will have the listener keep the previous value from `map.put` and dispatch only when it was null or differs from `isChecked`. During binding the written value always equals the stored one, either the existing entry or the false just seeded, so binding stays silent. A real tap changes the value and is reported. `setSelectItem` updates the map before `notifyItemChanged`, so its rebind is silent too, and it dispatches once itself. Select-all writes every entry, calls `notifyItemRangeChanged(0, getItemCount())` and dispatches once. It does not fire once per row.

The class header comment and the `initMap` comment both describe the old lifecycle. `initMap` now also runs after replacement and removal. Positions added through the adapter get entries straight away, and only outside additions still get theirs at first bind. I will mend both comments along with the `map` field comment. `java.util.ArrayList` needs an import for the result lists and the null-list fallback in appending.

Callers keep everything they have. The constructor signature, `getMap` returning the live map, `setSelectItem`, `setOnItemClickListener` and the `OnItemClickListener` interface are unchanged. The only visible difference in existing behaviour is that `setSelectItem` on an unseeded position now ticks it instead of throwing.

Tests should pin down several things. Removing ticks at 1 and 3 from five rows returns those two videos in order and leaves three unticked entries. Appending keeps earlier ticks and adds false entries. Select-all followed by the all-selected check is true for a non-empty list and false for an empty one. `setSelectItem` on a position with no entry ticks it. Rebinding a recycled row never invokes the selection listener, while a user toggle invokes it exactly once with the right count and total.

@@ -2,7 +2,9 @@
  * Lists videos under review with cover, title, upload time and review status, and lets each row be
  * ticked for batch selection. Tick state lives in a position-keyed map rather than in the row
  * data. The constructor seeds the map, binding reads and writes it through the checkbox,
- * setSelectItem toggles it, and getMap exposes it to the host. Tapping a row's content opens a
+ * setSelectItem toggles it, and getMap exposes it to the host. Batch helpers tick or clear every
+ * row, report the ticked videos and their count, and replace, append or remove rows while
+ * re-keying the map so ticks stay on the same videos. Tapping a row's content opens a
  * player screen with that video's title and play URL.
  */
 package com.privevel.kekebo.adapter;
@@ -29,6 +31,7 @@
 import com.privevel.kekebo.uploadvideo.UplaodPlayActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,11 +41,13 @@
     private final DistributorCheckVideoListActivity ctx;
     List<DistrbutorCheckVideoModle.DataBean.RowsBean> dataBeans;
     /**
-     * Keys are adapter positions, so the map stays in step with dataBeans only while the list's
-     * order and size are unchanged.
+     * Keys are adapter positions. The adapter's own data methods re-key it whenever rows are
+     * replaced, appended or removed; if the list is changed from outside, the map stays in step
+     * with dataBeans only while the list's order and size are unchanged.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     OnItemClickListener mOnCheckListener;
+    OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * One formatter is reused for every row and formats in the device's default time zone.
      */
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Seeds every initial position with false; positions added later get their entry when first
-     * bound.
+     * Seeds every current position with false. It runs on construction and again whenever the
+     * adapter itself replaces or removes rows; rows appended through the adapter are seeded there,
+     * and positions added from outside get their entry when first bound.
      */
     private void initMap() {
 
@@ -111,7 +117,12 @@
         holder.distributorCheckCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                map.put(position, isChecked);
+                // Only a real change of the stored tick is reported, so the programmatic
+                // setChecked below, which writes back the value already stored, stays silent.
+                Boolean previous = map.put(position, isChecked);
+                if (previous == null || previous != isChecked) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         // Covers positions beyond the initial seed, so the unboxing in setChecked always gets a
@@ -169,16 +180,25 @@
     }
 
     /**
-     * Flips the stored tick and rebinds the row so its checkbox shows the new value; the position
-     * must already have a map entry.
+     * Told the number of ticked rows and the total number of rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Flips the stored tick and rebinds the row so its checkbox shows the new value; a position
+     * without a map entry counts as unticked and becomes ticked. The selection listener hears of
+     * the new count.
      */
     public void setSelectItem(int position) {
-        if (map.get(position)) {
+        if (Boolean.TRUE.equals(map.get(position))) {
             map.put(position, false);
         } else {
             map.put(position, true);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
 
@@ -189,6 +209,113 @@
     public Map<Integer, Boolean> getMap() {
 
         return map;
+    }
+
+    /**
+     * Ticks or clears every row and rebinds them, then reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            map.put(i, selected);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Counts ticked rows; entries left over for positions past the end of the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked videos in list order, as a new list the caller may keep or change.
+     */
+    public List<DistrbutorCheckVideoModle.DataBean.RowsBean> getSelectedItems() {
+        List<DistrbutorCheckVideoModle.DataBean.RowsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                selected.add(dataBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows a fresh list, for example after a reload; every tick is cleared.
+     */
+    public void setNewData(List<DistrbutorCheckVideoModle.DataBean.RowsBean> newData) {
+        dataBeans = newData;
+        map.clear();
+        if (dataBeans != null) {
+            initMap();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page, unticked and after the existing ones, leaving the
+     * ticks already made where they are.
+     */
+    public void addData(List<DistrbutorCheckVideoModle.DataBean.RowsBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(moreData);
+        for (int i = start; i < dataBeans.size(); i++) {
+            map.put(i, false);
+        }
+        notifyItemRangeInserted(start, moreData.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every ticked row from the list and returns the removed videos in list order. Only
+     * ticked rows go, so the remaining rows are re-keyed to their new positions as unticked.
+     */
+    public List<DistrbutorCheckVideoModle.DataBean.RowsBean> removeSelectedItems() {
+        List<DistrbutorCheckVideoModle.DataBean.RowsBean> removed = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                removed.add(0, dataBeans.remove(i));
+            }
+        }
+        map.clear();
+        if (dataBeans != null) {
+            initMap();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Reports the current count and total to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     //添加点击事件监听
@@ -196,4 +323,11 @@
         mOnCheckListener = listener;
     }
 
+    /**
+     * Registers the listener for selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
 }
